Loading DTS posts hides its failures. When the server answers a page request with an error status, the list treats that answer as an empty last page, so a failed first page looks like "no posts" and a failed later page cuts the list short with nothing to retry. When the stored chair list cannot be read, the exception escapes from the load altogether. Both cases should reach the paging library as load errors for the page that failed. The request sent for a readable chair list, including both chair filters, must stay the same.

The load method has three ways to fail, and only one of them is reported properly. An exception thrown inside the try block, such as a lost connection during getDtsList, reaches the catch and becomes LoadResult.Error. The other two failures are an error status from the server and a chair list that does not parse, and each of them takes a different wrong path.

The error status is the more harmful one, because it is silent. The else branch after response.isSuccessful builds a LoadResult.Page from response.body(). For an unsuccessful Retrofit response that body is null, so the data is an empty list and nextKey is null. Paging reads a null nextKey as the end of the list.

Take a request for page 2 that the server answers with status 500. Under the present lines, load returns a page with no data, prevKey 1 and nextKey null. The pages already loaded stay on screen and the list simply ends there. With the new branch, load returns LoadResult.Error holding an HttpException whose code is 500, so Paging records a failed append for key 2 and a retry asks for page 2 again.

On the first load the effect is worse. A null params.key gives position 0, and a 500 then produces an empty page with both keys null. The user is told, in effect, that there are no posts for the selected chairs, although nobody knows whether that is true. An error result keeps "nothing found" separate from "could not ask".

The chair list fails in the opposite way. Both JSONArray constructions and both loops run before return try, so nothing catches what they throw. With chairsJson equal to [{"id":3,"isChecked":true},{"id":7}], getBoolean("isChecked") throws a JSONException on the second entry and the exception leaves load. A PagingSource is meant to return its failures, and an exception that escapes probably ends up in whichever coroutine collects the paging data. With the parsing inside the try, the same input gives LoadResult.Error carrying that JSONException.

The smallest remedy for the chair list would be to move the whole block below return try as it stands. I don't want to do that, because the block parses the same stored string twice: one loop collects the ids for allowed_chair_id, and the other finds the last checked id for chair_id. Moving two copies of one loop would leave two places to keep in step. One private function that returns the checked ids in stored order is enough for both filters, and it makes it plain that they come from a single reading.

The request must not change, so the derivation needs care. The second loop overwrites chairId for every checked entry, which makes it the last checked id, or 0 when nothing is checked. lastOrNull() ?: 0 gives the same value, and the existing chairId != 0 test still decides whether chair_id is sent. With ids 3 and 7 checked, both the present and the new lines send chair_id 7 and allowed_chair_id [3,7]. I keep the 0 rather than switching to a nullable id, because a checked chair whose id really is 0 is left out of chair_id today, and that should stay so.

For allowed_chair_id I build a JSONArray from the list of ids and keep the present fallback: if its length is 0, defaultChairId goes in. I do the fallback on the JSONArray and not on the list, because put takes whatever type defaultChairId has, whereas a List<Int> would force a decision about that type. With nothing checked, the array therefore still holds only the default chair, and chair_id is still absent.

For the error status I considered throwing inside the try and letting the catch convert the exception. That works, but it uses an exception to move a few lines down within one method, and it prints a stack trace for an ordinary server refusal. Returning LoadResult.Error(HttpException(response)) from the else branch says directly what happens. HttpException fits better than a plain IOException with a message, because it lets the screen tell a rejected request from a broken connection and read the status code. Retrofit already provides it, so only an import is needed.

A successful response that has no body, or has a body without a result, is a separate question. The new lines read response.body()?.result?.data into data just as dtslistResul did, so a null stays null there and is handled as before. I leave it alone, since the server has reported success and an absent list may well be its way of saying that there is nothing to show. Once dtslistResul is gone, the DtslistMessage import has no remaining use in this code and goes with it.

One consequence deserves a check against the server. If it answers a page number beyond the last one with an error status instead of an empty list, the old else branch was quietly acting as the end of the list, and users would now see an error there. That is probably not how it behaves, since a successful empty answer is the natural end of this kind of paging. Still, it is the one case where the old result was useful, and requesting a page past the end once would settle it.

Callers compile unchanged. The view model constructs this source with either an upper-cased search text or an empty one, plus the bundle, and neither the constructor nor the load signature is touched. What it can notice is the load state, which becomes an error in the two cases described. Whether the screen shows such a state or offers a retry still has to be checked, but connection failures already arrive as LoadResult.Error, so the kind of result is not new to it.

The chair list is still read on each load and not once per source. Reading it at construction would be tidier in one respect, since all pages would share one selection, but it would put the parsing outside load again and a broken list would then fail in the constructor. It would also change what later pages request after a selection is altered. Neither belongs to this task.

Tests should pin the two failures and the unchanged request. A 500 for key 2 must give LoadResult.Error with an HttpException of code 500, and the same status with a null key must give an error and not an empty page. A chair list with a missing isChecked must give LoadResult.Error without load throwing. For the request, I would capture the body for ids 3 and 7 checked and expect chair_id 7 with allowed_chair_id [3,7], then repeat it with nothing checked and expect no chair_id and only the default chair in the array.

@@ -2,14 +2,15 @@
  * Serves DTS posts page by page to Paging 3. Each load reads the stored chair list and builds a
  * JSON request with the API token, the page index and the chair filters, then posts it through
  * getDtsList. Rows whose dts_sequence does not match the search text are then dropped. Keys are
- * zero-based page numbers that step by one.
+ * zero-based page numbers that step by one. A load that cannot read the chair list, or that the
+ * server answers with an error status, returns LoadResult.Error, so that the same page can be
+ * retried.
  */
 package com.selmevel.gwssb.viewmodel
 
 import android.os.Bundle
 import androidx.paging.PagingState
 import androidx.paging.PagingSource
-import com.selmevel.gwssb.data.models.dtsModel.DtslistMessage
 import com.selmevel.gwssb.data.models.dtsModel.Dtslistdata
 import com.selmevel.gwssb.getAppUtils
 import com.selmevel.gwssb.network.ApiClient
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.HttpException
 
 class DtsPostsDataSource(search : String, bundle: Bundle) :
     PagingSource<Int, Dtslistdata>() {
@@ -38,40 +40,20 @@
 
         // A null key, as on the first load, means page 0.
         val position: Int = params.key ?: 0
-        var dtslistResul : DtslistMessage?
-        val spJsonArrayallowchair = JSONArray()
-
-        // This parsing runs outside the try, so malformed chairsJson or an entry without isChecked
-        // throws out of load instead of returning LoadResult.Error.
-        var gson = getAppUtils().chairsJson
-        var jsonArray = JSONArray(gson)
-        for (i in 0 until jsonArray.length()) {
-            val json = jsonArray.getJSONObject(i)
-            if (json.getBoolean("isChecked") == true)
-            {
-                spJsonArrayallowchair.put(json.getInt("id"))
-
-            }
-
-        }
-        // allowed_chair_id is never sent empty: with nothing checked, it holds only the default
-        // chair.
-        if (spJsonArrayallowchair.length() == 0){spJsonArrayallowchair.put(getAppUtils().defaultChairId)}
-        var chairListViewModel = getAppUtils().chairsJson
-        var jsonArrayoption = JSONArray(chairListViewModel)
-        var chairId = 0
-        // chairId ends as the last checked id, so checked ids 3 and 7 give chair_id 7 and
-        // allowed_chair_id [3,7]; with none checked it stays 0 and chair_id is left out.
-        for (i in 0 until jsonArrayoption.length()) {
-            val jsonoption = jsonArrayoption.getJSONObject(i)
-            if (jsonoption.getBoolean("isChecked") == true)
-            {
-                chairId = (jsonoption.getInt("id"))
-            }
-
-        }
 
         return try {
+            // Read once per load and inside the try: both chair filters describe the same
+            // selection, and an unreadable chair list ends in LoadResult.Error.
+            val checkedChairIds = readCheckedChairIds()
+            // chairId is the last checked id, so checked ids 3 and 7 give chair_id 7 and
+            // allowed_chair_id [3,7]; with none checked it is 0 and chair_id is left out.
+            val chairId = checkedChairIds.lastOrNull() ?: 0
+            // allowed_chair_id is never sent empty: with nothing checked, it holds only the
+            // default chair.
+            val allowedChairIds = JSONArray(checkedChairIds)
+            if (allowedChairIds.length() == 0) {
+                allowedChairIds.put(getAppUtils().defaultChairId)
+            }
             val request = JSONObject()
             request.put("api_token",  getAppUtils().apiToken)
             request.put("limit",20)
@@ -81,7 +63,7 @@
             }
 
 
-            request.put("allowed_chair_id",spJsonArrayallowchair)
+            request.put("allowed_chair_id",allowedChairIds)
             request.put("waiting_for_approval",false)
 
             val requestBody = RequestBody.create(
@@ -89,8 +71,7 @@
             )
             val response = apiService.getDtsList(requestBody)
             if (response.isSuccessful) {
-                dtslistResul = response.body()
-                var data: List<Dtslistdata>? = dtslistResul?.result?.data
+                val data: List<Dtslistdata>? = response.body()?.result?.data
 
                 // Whitespace is ignored on both sides of the comparison
                 searchText = searchText.filterNot {it.isWhitespace()}
@@ -111,13 +92,9 @@
 
                 )
             } else {
-                // Retrofit's body() is null for an unsuccessful response, so this branch normally
-                // gives an empty final page rather than an error.
-                LoadResult.Page(
-                    data = response.body()?.result?.data ?: listOf(),
-                    prevKey = if (position == 0) null else position - 1,
-                    nextKey = if (response.body()?.result?.data.isNullOrEmpty()) null else position + 1
-                )
+                // An error status is not the end of the list: report it, so that this page can be
+                // retried.
+                LoadResult.Error(HttpException(response))
             }
             }
         catch (exception: Exception) {
@@ -128,6 +105,23 @@
 
     }
 
+    /**
+     * Returns the ids of the checked chairs in stored order, or an empty list when none is checked.
+     * Malformed chairsJson or an entry without isChecked throws, so call this inside the try of
+     * load.
+     */
+    private fun readCheckedChairIds(): List<Int> {
+        val checkedIds = mutableListOf<Int>()
+        val chairs = JSONArray(getAppUtils().chairsJson)
+        for (i in 0 until chairs.length()) {
+            val chair = chairs.getJSONObject(i)
+            if (chair.getBoolean("isChecked")) {
+                checkedIds.add(chair.getInt("id"))
+            }
+        }
+        return checkedIds
+    }
+
 
 
 }
